Restoring a backup replaces only the main database file. Any SQLite journal or write-ahead log left from the old database stays beside it and can be replayed into the restored data, corrupting it. After a successful restore, nothing from the old database should remain.

The restore path renames the downloaded temporary file over dbFile, throws an IOException if that fails, and otherwise goes straight on to restarting whatever uses the database. SQLite, however, does not keep all its state in that one file. Next to it there can be a -journal file, or a -wal and -shm pair, and SQLite matches them to the database purely by name. If the old database was not closed cleanly, those leftovers survive the rename, and the next open treats them as belonging to the restored file.

Take a dbPath of /data/x.db with a leftover /data/x.db-wal. Today the rename swaps x.db, x.db-wal stays, and on reopening SQLite may apply old pages on top of the backup, giving a damaged or unreadable database although the restore looks successful. With the change, x.db-wal is gone before the restart, so only the restored contents are opened. With no leftovers, the three deletes find nothing and the outcome is the same as now.

The order matters. Clearing these files before the rename would be simpler to reason about, but if the rename then failed, the old database would have lost a journal it may need for recovery. So I delete only once the rename has succeeded, and before the restart, when the database is probably closed. A process killed between the two steps could still leave a stale file, but that window is tiny. I ignore the result of each delete: a missing file is the normal case, and throwing at this point would report failure for a database that has already been replaced.

BackupManager simply returns the boolean from restoreDatabase, and that result keeps its meaning. A test should place dummy -journal, -wal and -shm files beside the database, run a successful restore and check that all three are gone. A second one should force the rename to fail and check that they are still there.

@@ -195,6 +195,9 @@
                                         if (!tmpFile.renameTo(dbFile)) {
                                             throw new IOException("Could not replace database file");
                                         }
+                                        // Only now that the old database is gone may its journal
+                                        // files go too; a failed rename must leave them in place.
+                                        deleteJournalFiles(dbPath);
 
                                         // Restart stuff that is using the database
                                         stopped = false;
@@ -272,6 +275,17 @@
     }
 
     /**
+     * Deletes the files SQLite keeps beside the database at dbPath. It matches them by name only,
+     * so those of a replaced database would be applied to the new one. Missing files are ignored.
+     */
+    private void deleteJournalFiles(String dbPath) {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            new File(dbPath + suffix).delete();
+        }
+    }
+
+    /**
      * Returns true on 200 and false on 404. Every other outcome throws RequestFailedException,
      * including a null or short secret, a failed reauthorization, network errors and statuses
      * other than 200, 401 and 404.
